When updating the favorite location gets a 401, the token refresh starts and the caller is told nothing: its callback never runs for that request. A caller that has locked a button or put up a progress display for the update therefore has no moment at which to clear it.

Let a caller optionally be notified when a 401 hands its request over to the token refresh. The notice should arrive before the refresh starts and say which process is to follow it, or that none is. The callback must still stay silent on a 401, and existing callers must see no difference.

The 401 branch is the one outcome in this class that the caller cannot observe. When `responseCode == 401`, the code writes a log line and calls `manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)`, and nothing else happens. The header comment says so plainly: the refresh starts instead of calling back, whereas a timeout and every other status reach the caller. Anything the caller set up for the duration of the request has no end signal on this path.

The silence is deliberate as far as `callback` is concerned, and I want to keep it. A caller that receives a result treats the request as answered, and a 401 that is about to be handled by a refresh is not an answer. If I forwarded the 401 to `callback`, existing callers would probably show an error while the refresh is running. So the notice has to be a separate, optional handler, and `callback` keeps its current meaning.

The next question is where the handler enters. `UpdateFavoriteLocationManager` constructs the class with `manager` and `request`, then calls `start` with the context, the preferences and the process name as leading arguments. A new parameter on `start` is risky, because callers may pass the callback either as a trailing lambda or inside the parentheses, and no single position for a new function parameter suits both forms. A third constructor parameter with a default of `null` avoids that problem. The two-argument construction still compiles, and `start` keeps its signature. The handler then sits beside `request`, which is also supplied once per instance.

The handler should carry `backProcess`. The comment in the 401 branch already notes that this value may be null and is passed on unchanged, and the difference matters to whoever is waiting. With a process named, something is due to follow the refresh. With null, this class names nothing to follow, so the user may have to repeat the update. Passing the same `PROCESS_NAME?` value that goes to `startProcess` lets the caller tell the two cases apart without a new type or a second flag.

Order matters too. I call the handler before `startProcess`, not after it. I have not confirmed whether `startProcess` returns immediately or runs part of its work first, and the safe order does not depend on the answer. If the notice came second, the caller's cleanup could run after the refresh, or even the process behind it, had begun, and it could clear a progress display belonging to the new work. The cost is that an exception thrown by the handler prevents the refresh from starting, which I accept because it is the caller's own code that fails.

Two inputs show the effect. Take a 401 with `backProcess` set to `PROCESS_NAME.UPDATE_FAVORITE_LOCATION`. At present the refresh starts with that value and the caller hears nothing. With a handler supplied, the handler first receives `UPDATE_FAVORITE_LOCATION`, and then `startProcess` gets the same two arguments as before. Take a 401 with `backProcess` null: at present that is equally silent, while the handler will receive null and the refresh will start with null. In both cases `callback` does not run.

If no handler is supplied, the safe call on `onTokenRefresh` does nothing and `startProcess` is reached with unchanged arguments. A status such as 404 goes to the `else` branch, which I leave alone, so the handler never fires there. The handler also runs wherever the API invokes its result lambda, so a caller that touches views from it needs the same care about threads as it already needs in `callback`.

I put the pair of calls into a small private function, `startTokenRefresh`. The branch sits several levels deep inside the lambda, and the order of the two calls is a rule worth stating in one place. The comments need attention as well: the header describes the 401 path as only starting the refresh, so it has to mention the handler, and the descriptions of the class and of `start` should tell a caller when to expect which signal.

A test should use a recording `StartManager` and a 401 response. It should check that the handler runs exactly once, before `startProcess`, with the given `backProcess`, and that `callback` is not called. It should repeat this with a null `backProcess`, and again without a handler to confirm that the refresh still starts. A 200, a 404 and a timeout should each reach `callback` and leave the handler untouched.

@@ -3,6 +3,8 @@
  * made of the stored user token. The API's callback result is filtered before it reaches the
  * caller: a timeout passes through at once, a 401 status starts the StartManager's token-refresh
  * process with backProcess instead of calling back, and every other status is forwarded.
+ * A caller that has to know when the refresh takes over, for example to clear a progress display,
+ * can hand in onTokenRefresh. It is called just before the refresh process starts.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -22,13 +24,23 @@
 
 /**
  * お気に入り場所更新
+ *
+ * @param manager starts the token-refresh process on a 401
+ * @param request the update to send
+ * @param onTokenRefresh called on a 401, before the token refresh starts. It receives the process
+ * that is to follow the refresh, or null when there is none. Without it a 401 is not reported.
  */
 class UpdateFavoriteLocationBusinessLogic(
     val manager: StartManager,
-    private var request: UpdateFavoriteLocationRequest
+    private var request: UpdateFavoriteLocationRequest,
+    private val onTokenRefresh: ((PROCESS_NAME?) -> Unit)? = null
 ) {
     /**
      * ビジネスロジックスタート
+     *
+     * Once the API has answered, either callback or the token refresh follows, never both.
+     * On a 401 the refresh starts and callback stays silent; onTokenRefresh is the only notice
+     * the caller gets. A timeout and every other status go to callback alone.
      */
     fun start(
         context: Context,
@@ -56,8 +68,8 @@
                 if (responseCode == 401) {
                     LogUtils().d("HTTPエラー: $responseCode")
                     // Token refresh replaces the callback here; backProcess, which may be null, is
-                    // passed on unchanged.
-                    manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                    // passed on unchanged to onTokenRefresh and to the manager.
+                    startTokenRefresh(backProcess)
                 } else {
                     LogUtils().d("HTTPResponseCode: $responseCode")
                     // For example, 200 and 404 both land here, and the caller must tell success
@@ -71,4 +83,15 @@
 
     }
 
+    /**
+     * トークンリフレッシュ開始
+     *
+     * onTokenRefresh comes before startProcess, so that the caller has finished its cleanup for
+     * this request by the time the refresh, or the process after it, begins.
+     */
+    private fun startTokenRefresh(backProcess: PROCESS_NAME?) {
+        onTokenRefresh?.invoke(backProcess)
+        manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+    }
+
 }
